The admission reservation value object carries four separate yes/no flags recording whether the patient was told about the admission agreement, the identity card, a possible upper-grade room and visitor restrictions, plus who confirmed that guidance. Today every caller has to compare each flag to "Y" on its own to know whether guidance is complete or which items are still outstanding, and has to set all four by hand to record it. We want the object to answer "is all guidance given, and which items are missing?" and to record or reset the whole checklist in one step. The stored values and existing accessors must not change.

The class is a flat carrier of admission reservation data. Among its single-character "Yn" fields, four belong together: admsStdcInftYn, idcrInftYn, hgrmPsbltInftYn and vstrLmttInftYn. Each records whether one guidance item was given. Right next to them sits inftCnfmRltnCtn, a free-text field of declared length 50 that records the relationship of the person who confirmed the guidance. The class treats these five as unrelated fields. Each has a plain getter and setter that store whatever they receive, and nothing in the class knows that the four flags form a checklist.

That leaves a gap for anything working with the checklist. Deciding whether guidance is complete means reading four getters and comparing each to "Y". Reporting what is missing means keeping a second mapping from field to label. Recording that guidance was given means four setter calls with the literal "Y" plus a fifth for the relationship. Probably several places in the admission flow do some form of this. Each copy can get the literal or the case wrong, or forget one of the four flags. The object already holds the data and the labels, as its @LocalName annotations, so it is the natural place for the checklist logic.

I plan to add four behaviours. The first tells whether all four items are given. The second lists, in field order, the local names of the items that are not given. The third marks all four as given and stores the confirming relationship. The fourth resets all four to not given and clears the relationship. "Given" means the flag equals exactly "Y". A null flag, an "N", or any other value including a lower-case "y" counts as not given. That mirrors how the rest of the class treats these strings: as exact text, never normalised. No existing field comment covers these four flags, but nothing in the class limits which character is stored in them, and I keep it that way. The new code reads the flags. It does not police them.

The listing method returns a new ArrayList on each call, so a caller can modify it freely without touching the object. This matters because the class comments stress that list getters hand out live references. The new list is not one of those. The labels it returns are the same Korean strings that stand in the @LocalName annotations of the four fields, so a screen that already shows those names gets consistent text. The strings are written twice, once in the annotation and once in the method. I accept that duplication, because reading annotations reflectively inside a value object for this seemed heavier than the problem.

The all-given check simply asks whether that list is empty. This keeps one definition of "given" instead of two comparisons that could drift apart.

For the literals I add two private static final constants, one for "Y" and one for "N". Being static, they are not part of the instance state. Reflection-based toString skips static fields, so toString output does not change. equals and hashCode name their fields explicitly and never see the constants either. One comment does become inaccurate. The equals comment says it compares "the 60 fields declared in this class", and once two static fields are added the class declares more than 60. I reword it to say 60 instance fields and note that the static constants take no part. The hashCode comment counts appended values, not declared fields, so it stays correct.

I name the new methods hasAllAdmsGuidanceGiven, listMissingAdmsGuidanceNames, markAllAdmsGuidanceGiven and resetAdmsGuidance, on purpose. An "is" or "get" prefix would make bean introspection treat them as properties. This object is probably mapped and serialised by a framework that walks bean properties, so a new read-only "allAdmsGuidanceGiven" or "missingAdmsGuidanceNames" property could show up in output or in mapping where no field backs it. The chosen prefixes keep the bean surface exactly as it is: the same getters and setters, with the same names and behaviour.

I considered other approaches. I could turn the four flags into booleans, but that changes the types of public accessors and the stored one-character format the @Length(1) annotations describe, which callers and saved data rely on. I could make the four setters reject anything but "Y" or "N". That would break callers that pass null or other values today, and it contradicts the documented rule that setters keep exactly what they receive. A separate checklist object would split one record across two holders for no gain. Helpers on the existing object change nothing for current callers.

Some edge cases need a decision. markAllAdmsGuidanceGiven takes the relationship text and stores it as given, including null. I do not trim it or enforce the declared length, again matching the setters. Requiring a non-null relationship would be a policy this class has never enforced. resetAdmsGuidance sets the four flags to "N" rather than null, so a reset record states "not given" explicitly. It sets the relationship to null, because after a reset nobody has confirmed anything. Neither method touches any other field, the nested DVO or the lists.

These methods mutate state that equals and hashCode read, just like calling the four setters. The class comment already warns that an instance must not be mutated while it sits in a hash-based collection. That warning covers the new mutators too, so I mention them in the top comment, next to the statement about plain getters and setters. That statement stays true for the accessors, but the class is no longer only accessors.

Here is an example. Take an object with admsStdcInftYn "Y", idcrInftYn "Y", hgrmPsbltInftYn null and vstrLmttInftYn "y". Today a caller gets four strings back and has to interpret them. With the new methods, listMissingAdmsGuidanceNames returns two entries, "상급병실가능성안내여부" then "방문자제한안내여부", and hasAllAdmsGuidanceGiven is false. The lower-case "y" counts as missing because only exact "Y" qualifies. If I then call markAllAdmsGuidanceGiven with "보호자", all four flags read "Y", inftCnfmRltnCtn reads "보호자", the list comes back empty and the check returns true. A later resetAdmsGuidance leaves all four at "N" and the relationship null. The list then holds all four names in field order, starting with "입원약정서안내여부".

A second example is a freshly constructed object with every field null. It has all four items missing, and hasAllAdmsGuidanceGiven returns false without any NullPointerException. The comparisons call equals on the constant, never on the possibly-null field.

The new list needs java.util.ArrayList. The file imports only List from java.util, so I add that import. I also put short comments above the admsStdcInftYn and inftCnfmRltnCtn fields, saying these fields make up the guidance checklist the helpers read. Someone adding a fifth guidance flag later would then know to extend the helpers as well.

A test should cover five things. A new object reports four missing items in field order and is not complete. Only exact "Y" counts, with "y", "N", "" and null all listed as missing. After marking, every flag reads "Y" and the given relationship, including null, is stored unchanged. After a reset, the flags read "N" and the relationship is null. The returned list is independent, so clearing it does not change a second call's result. The test should also check that toString and equals behave as before for two objects with identical instance fields. That confirms the static constants do not leak into either.

@@ -2,7 +2,9 @@
  * Carries a flat set of scalar values, each tagged with @LocalName and @Length, plus nested
  * ApcAdmsApntDVO and ApaPtrmAsgmSqncVO holders, between callers that fill and read them through
  * plain getters and setters. No accessor validates, trims or copies: setters keep the exact
- * reference they receive, including lists. equals and hashCode walk the same fields in the same
+ * reference they receive, including lists. A few helpers also read, mark and reset the four
+ * admission guidance flags as one checklist; they store plain "Y" or "N" and check nothing else,
+ * and like the setters they change state that equals and hashCode read. equals and hashCode walk the same fields in the same
  * order, so they stay consistent with each other, while toString reflects over fields at run time.
  * Instances are mutable and not synchronized, so code that shares one across threads, or keeps it
  * as a key in a hash-based collection, must not call setters while it is in use.
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +29,14 @@
  * by contrast, prints inherited fields too.
  */
 public class ApcAdmsApntSVO  extends EHRCommonVO {
+
+	/**
+	 * Text the single-character 여부 fields hold for yes and no. Static, so neither toString nor
+	 * equals and hashCode see them.
+	 */
+	private static final String YN_YES = "Y";
+
+	private static final String YN_NO = "N";
 
 	/**
 	 * Declared length 8 and held as a String, so characters such as leading zeros stay exactly as
@@ -205,6 +216,10 @@
 	@Length(1)
     private String b6rmSngnAplcYn;
 	
+	/**
+	 * First of the four admission guidance flags, together with idcrInftYn, hgrmPsbltInftYn and
+	 * vstrLmttInftYn. The guidance helpers below treat only exactly "Y" as given.
+	 */
 	@LocalName("입원약정서안내여부")
 	@Length(1)
     private String admsStdcInftYn;
@@ -221,6 +236,10 @@
 	@Length(1)
     private String vstrLmttInftYn;
 	
+	/**
+	 * Relationship of the person who confirmed the guidance. markAllAdmsGuidanceGiven stores it
+	 * as passed, and resetAdmsGuidance clears it to null.
+	 */
 	@LocalName("안내확인자관계내용")
 	@Length(50)
     private String inftCnfmRltnCtn;
@@ -930,6 +949,61 @@
 	@LocalName("입원예약 DVO Setter Method")
 	public void setAdmsApntList(List<ApcAdmsApntDVO> admsApntList) {
 		this.admsApntList = admsApntList;
+	}
+
+	/**
+	 * Tells whether all four admission guidance items are recorded as given, that is whether
+	 * admsStdcInftYn, idcrInftYn, hgrmPsbltInftYn and vstrLmttInftYn each hold exactly "Y".
+	 * Null, "N" and any other value, including a lower-case "y", count as not given.
+	 */
+	public boolean hasAllAdmsGuidanceGiven() {
+		return listMissingAdmsGuidanceNames().isEmpty();
+	}
+
+	/**
+	 * Returns the local names of the guidance items whose flag is not exactly "Y", in field
+	 * order. The list is new on every call and empty when all items are given, so callers may
+	 * change it without affecting this object.
+	 */
+	public List<String> listMissingAdmsGuidanceNames() {
+		List<String> missing = new ArrayList<String>();
+		if (!YN_YES.equals(this.admsStdcInftYn)) {
+			missing.add("입원약정서안내여부");
+		}
+		if (!YN_YES.equals(this.idcrInftYn)) {
+			missing.add("신분증안내여부");
+		}
+		if (!YN_YES.equals(this.hgrmPsbltInftYn)) {
+			missing.add("상급병실가능성안내여부");
+		}
+		if (!YN_YES.equals(this.vstrLmttInftYn)) {
+			missing.add("방문자제한안내여부");
+		}
+		return missing;
+	}
+
+	/**
+	 * Records all four guidance items as given and stores the confirming relationship exactly as
+	 * passed, null included. No other field is touched.
+	 */
+	public void markAllAdmsGuidanceGiven(String inftCnfmRltnCtn) {
+		this.admsStdcInftYn = YN_YES;
+		this.idcrInftYn = YN_YES;
+		this.hgrmPsbltInftYn = YN_YES;
+		this.vstrLmttInftYn = YN_YES;
+		this.inftCnfmRltnCtn = inftCnfmRltnCtn;
+	}
+
+	/**
+	 * Records all four guidance items as explicitly not given ("N") and clears the confirming
+	 * relationship to null. No other field is touched.
+	 */
+	public void resetAdmsGuidance() {
+		this.admsStdcInftYn = YN_NO;
+		this.idcrInftYn = YN_NO;
+		this.hgrmPsbltInftYn = YN_NO;
+		this.vstrLmttInftYn = YN_NO;
+		this.inftCnfmRltnCtn = null;
 	}
 
 
@@ -1023,7 +1097,8 @@
     }
 
     /**
-     * Compares only the 60 fields declared in this class, each with its own equals. Lists compare
+     * Compares only the 60 instance fields declared in this class, each with its own equals; the
+     * static flag constants take no part. Lists compare
      * element by element, and nested DVOs use whatever equals those classes define.
      */
     @Override
